A view that has once been made circular cannot go back. Turning circular mode off leaves the ring mask as the view's image, so a recycled row that should show a plain icon still shows the mask. The change also waits for some later layout pass before it appears. Every layout pass builds a fresh full-size mask bitmap, even when nothing changed, and a view laid out with zero height makes bitmap creation fail. Switching the mode should take effect right away and bring back the image the mask covered. Layout should not allocate a new mask for nothing or fail at zero height.

Today the `circular` flag only matters inside `onMeasure` and `onLayout`. `setCircular` stores the flag and does nothing else, and its field comment says so openly: the change waits for the next layout pass. In `onLayout`, whenever the flag is set, the view creates a bitmap of `bottom-top` by `bottom-top`. It paints the note background around a transparent hole, wraps the bitmap in a new `BitmapDrawable` and calls `setImageDrawable` with it. Nothing keeps a record of the drawable that was there before.

That last point is the real problem. The adapter switches the same recycled icon between `setCircular(true)` and `setCircular(false)`. Once the mask has replaced the drawable, setting the flag back to false changes how the view measures and stops further masking. It does not restore the image, so the mask stays on screen. The lack of a relayout makes this worse: even the measuring change shows up only when something else asks for layout.

The second problem is cost. `onLayout` runs many times in a scrolling list, and every run builds a new ARGB_8888 bitmap. Take a circular view offered 300 by 200. It measures 300 square and lays out at 300. The mask is then 300 by 300 pixels, about 0.36 MB, with radius 150 and hole radius 150 - 0.15·300 = 105. That allocation happens again on the next pass even though the height is still 300. The third problem is the edge case the measure comment hints at: an unspecified spec gives 0, and the drawable keeps its own size. If the laid-out height ends up 0, `Bitmap.createBitmap(0, 0, ...)` throws on the platform.

The code suggests one shortcut: call `requestLayout()` from `setCircular` and leave the rest alone. That fixes the timing but not the stuck mask, because nothing would restore the old image. Another option is to drop the bitmap and draw the ring in `onDraw`. That would change how the view renders on top of whatever drawable callers set, and the existing design deliberately lets the view's background show through the hole. So I keep the mask approach and make the view own its state.

I add two fields. `maskDrawable` is the mask currently installed. `replacedDrawable` is whatever the view was showing when the mask first went in. In `onLayout` I compare `getDrawable()` with `maskDrawable`. If they differ, either no mask exists yet or a caller has set a new image since. In that case the current drawable becomes the one to restore, and a new mask is built. If the mask is still shown and its bitmap height matches the laid-out size, nothing is rebuilt. If the height changed, a mask of the new size replaces the old one, and the remembered drawable is left alone. The mask drawing moves into a private `createMask(int size)`. The painting code is unchanged, so the pixels come out exactly as before: a red circle first, then the SRC_OUT rectangle in the note background color.

`setCircular` now returns early when the value is unchanged. That is the same as the old no-op, which also requested no relayout. When the flag goes from true to false and a mask exists, it puts back `replacedDrawable`, but only if the mask is still the current drawable. If a caller has already set something else, that choice wins. Both references are then cleared so the old image is not held longer than needed. The method then calls `requestLayout()` in both directions, so measuring switches between the max and min side and the mask appears or disappears right away. The field comment that said no layout is requested becomes false, so I rewrite it, and I extend the class comment to say the replaced image comes back. That needs an import of `android.graphics.drawable.Drawable`.

Edge cases: a zero height now skips masking entirely instead of throwing. The `size > 0` check sits in the same condition as `circular`. The restored drawable may be null if the view had no image, and `setImageDrawable(null)` is valid. Callers that set an image after `setCircular(true)` still see it masked on the next layout, as before. The only difference is that their image is remembered. The internal `setImageDrawable(maskDrawable)` does not confuse the bookkeeping, because the comparison is by identity with the stored mask.

To check a 300 by 200 offer with circular set: the first layout builds a 300-pixel mask and remembers the previous drawable. A second layout at 300 leaves the same `maskDrawable` in place. `setCircular(false)` makes `getDrawable()` return the original drawable again, and the next measure gives 200 square. A test should also pin down that a layout with `top == bottom` in circular mode does not throw, and that a drawable set by a caller while circular is the one restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * An image view that measures itself square. When set circular, it replaces its drawable with a
  * mask bitmap: the note background color everywhere except a transparent circle, through which the
- * view's background shows.
+ * view's background shows. Turning circular off again restores the drawable the mask replaced.
  */
 package com.brilevio.paperback.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,10 +26,16 @@
     private static final PorterDuffXfermode srcOutMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
 
     /**
-     * Read in both measure and layout. setCircular does not request a new layout, so a change
-     * applies on the next pass.
+     * Read in both measure and layout. setCircular requests a new layout, so a change applies
+     * right away.
      */
     private boolean circular = false;
+
+    /** The mask currently set as the drawable while circular, or null. */
+    private BitmapDrawable maskDrawable = null;
+
+    /** The drawable the mask replaced, restored when the view stops being circular. */
+    private Drawable replacedDrawable = null;
 
     public ResizableImageView(Context context) {
         super(context);
@@ -39,30 +46,58 @@
     }
 
     public void setCircular(boolean circular) {
+        if (this.circular == circular)
+            return;
         this.circular = circular;
+        if (!circular && maskDrawable != null) {
+            // Put back what the mask replaced, unless something else has been set since.
+            if (getDrawable() == maskDrawable)
+                setImageDrawable(replacedDrawable);
+            maskDrawable = null;
+            replacedDrawable = null;
+        }
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (circular) {
-            // The mask is square at the laid-out height; at 200 px the radius is 100 and the hole
-            // radius 100 - 30 = 70.
-            Bitmap maskBitmap = Bitmap.createBitmap(bottom-top, bottom-top, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(maskBitmap);
-            Rect rect = new Rect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight());
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
-            float radius = maskCanvas.getWidth() / 2;
-            float holeRadius = radius - 0.15f * maskCanvas.getWidth();
-            maskCanvas.drawCircle(radius, radius, holeRadius, paint);
-            // With SRC_OUT, the filled rectangle clears the circle already drawn and paints every
-            // empty pixel, which leaves the hole.
-            paint.setXfermode(srcOutMode);
-            paint.setColor(ResourceCompat.getColor(getContext(), R.color.paperback_note_background));
-            maskCanvas.drawRect(rect, paint);
-            setImageDrawable(new BitmapDrawable(getResources(), maskBitmap));
+        int size = bottom - top;
+        // A view laid out with no height gets no mask; a bitmap cannot be zero-sized.
+        if (circular && size > 0) {
+            Drawable current = getDrawable();
+            boolean maskShown = maskDrawable != null && current == maskDrawable;
+            // Rebuild only when the mask is missing, was replaced from outside, or no longer
+            // matches the laid-out height.
+            if (!maskShown || maskDrawable.getBitmap().getHeight() != size) {
+                if (!maskShown)
+                    replacedDrawable = current;
+                maskDrawable = createMask(size);
+                setImageDrawable(maskDrawable);
+            }
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Builds a square mask of the given size: the note background color everywhere except a
+     * transparent circle in the middle.
+     */
+    private BitmapDrawable createMask(int size) {
+        // At 200 px the radius is 100 and the hole radius 100 - 30 = 70.
+        Bitmap maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(maskBitmap);
+        Rect rect = new Rect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        float radius = maskCanvas.getWidth() / 2;
+        float holeRadius = radius - 0.15f * maskCanvas.getWidth();
+        maskCanvas.drawCircle(radius, radius, holeRadius, paint);
+        // With SRC_OUT, the filled rectangle clears the circle already drawn and paints every
+        // empty pixel, which leaves the hole.
+        paint.setXfermode(srcOutMode);
+        paint.setColor(ResourceCompat.getColor(getContext(), R.color.paperback_note_background));
+        maskCanvas.drawRect(rect, paint);
+        return new BitmapDrawable(getResources(), maskBitmap);
     }
 
     @Override
